The route step list cannot cope with when its theme arrives. If a row is created before any ThemeHolder event has been delivered, it fails with a null pointer. If a new theme arrives while the list is showing, existing rows keep their old text colours, fonts and icon background, and any row bound later mixes the new background with the old text. Rows should appear without a theme, using the look of their layout, and every theme that arrives while the adapter is attached should restyle the whole list at once, with the selected step still highlighted.

The adapter gets its theme from one place only, the onThemeEvent subscriber, which today does nothing except store the value in a field. Everything that uses the theme then reads that field at whatever moment it happens to run. That leaves the look of the list dependent on the order of two unrelated things, the event and the creation of rows, and nothing here enforces that order. The class comment even states it as a precondition.

There are two reading points. The RouteStepViewHolder constructor sets text colour, background, typeface and size for both text views and the icon background. bindStep sets the row background, choosing between the active and default colours by comparing position with selectedPosition. The first runs once in the life of a holder, the second on every bind, and this split is the cause of the trouble.

Take the early case first. The theme field is null and the list asks for its first row. Under the present lines the constructor calls theme.getPropertyAsColor for the title and throws a NullPointerException. Even if the constructor were guarded, bindStep would throw on the same field a moment later. So both points need to tolerate a missing theme, and the obvious fallback is to leave the views as the inflated layout made them.

Now the late case. Suppose theme A gives black titles on a white row, and theme B gives white titles on a dark row. Rows are created under A, then B arrives. At present nothing happens on screen, because the handler only stores B. When one of those rows is bound again it takes B's dark background but keeps A's black title, since only the constructor sets text colours. Recycled holders carry the same leftover. With the new behaviour, B's arrival schedules a rebind of the list, and each row ends with a white title on dark.

So the text and icon styling has to move out of the constructor into something that can be repeated, and the event handler has to ask for that repetition. I keep a call from the constructor when a theme is already there, so that a holder obtained directly from the public constructor is still fully styled on return, as it is now.

Running all those theme lookups on every bind would be wasteful while scrolling, the typeface ones probably most of all. I want each holder to know whether its styling is current. Comparing Theme references is tempting, but if the same instance is altered and sent again, the comparison would call the old styling current. A counter raised on every event avoids that: the adapter holds the number of themes received, each holder holds the number it was last styled with, and only a difference triggers the work. Holders waiting in the recycling pool then catch up when they are next bound, with no separate bookkeeping.

For the notification itself, notifyDataSetChanged would work, but it declares everything stale when only the look has changed. notifyItemRangeChanged with a payload says precisely that. The payload form of onBindViewHolder can then restyle the holder and leave its segment text, icon and click listener alone. RecyclerView's default animator also probably reuses the same holder when a payload is present, which spares the list a cross-fade on every theme switch.

The payload branch must be strict. An empty list means a normal bind, and a payload that is not ours means somebody wants something else, so both go through the full path. Only a non-empty list made up entirely of our marker takes the short one.

There is a typing catch. The class extends the raw RecyclerView.Adapter, so overriding a method with a List<Object> parameter would be a name clash and not an override. Declaring the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder> resolves it. The existing two-argument onBindViewHolder already takes a plain RecyclerView.ViewHolder, so it fits unchanged, and DirectionsOverlay, which constructs the adapter from its segments and calls the selection and listener methods, is unaffected by the type argument.

The handler now touches the list, which makes its thread matter. The plain @Subscribe annotation runs it on whichever thread posts. For a field write that is merely untidy, but for a notification it would be wrong. ThreadMode.MAIN still delivers immediately when the post comes from the main thread. When the post comes from another thread, the theme arrives slightly later than today, and this is harmless now that rows can exist without one.

The other hazard is timing within the main thread. RecyclerView rejects change notifications while it is computing a layout, and today an event at such a moment is accepted quietly. I don't want to introduce an exception there, so the adapter remembers the list it is attached to, and if that list is in the middle of a layout the notification is posted to run afterwards. The theme and counter are stored at once in either case, so rows bound during the rest of that pass already use the new theme. The reference is dropped on detach so that the adapter does not hold on to a discarded view.

The selected row needs care because it is the one part of the styling that depends on position. I keep the active and default choice next to the restyling call, in one method shared by the full bind and the theme-only bind. With selectedPosition at 2 and a theme arriving, row 2 gets the new active colour and every other row the new default colour. Before any theme, no highlight is drawn, but selectedPosition is kept, so it shows as soon as a theme comes. The same null check means an event carrying no theme leaves existing rows as they were.

One limit stays. The adapter unregisters from EventBus when it is detached, so a theme sent during that time is missed until the next event. Sticky events would address it, but that depends on how the sender posts, which would have to be checked separately, and the promise here covers only the time the adapter is attached.

Tests should pin down four things: creating and binding a row with no theme does not throw; a first theme then styles that same row; a second theme replaces title colour, subtitle colour and row background together, with the selected row active; and sending the same Theme instance again after changing it still restyles. A fifth is worth having for a theme posted during a layout pass, which should neither throw nor be lost.

@@ -1,9 +1,9 @@
 /*
  * Lists the steps of a route as RecyclerView rows, one per NavigationSegment with a direction icon
  * and two lines of text, highlights the tapped row and reports its position to an
- * OnStepSelectedListener. The Theme comes only from the EventBus handler onThemeEvent and is read
- * both in the view holder constructor and in every bind, so a ThemeHolder event must be delivered
- * before rows are created. The adapter registers with the default EventBus on construction or
+ * OnStepSelectedListener. The Theme comes only from the EventBus handler onThemeEvent. Rows created
+ * before the first ThemeHolder event keep the look of their layout, and every event restyles the
+ * rows that already exist. The adapter registers with the default EventBus on construction or
  * attach and unregisters on detach. DividerItemDecoration draws a line under each visible row.
  */
 package com.dorvomex.sdk.internal.maps.adapter;
@@ -29,8 +29,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
-
-public class RouteSummaryAdapter extends RecyclerView.Adapter {
+import org.greenrobot.eventbus.ThreadMode;
+
+public class RouteSummaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload of a change that touches only the look of a row, not its segment.
+     */
+    private static final Object THEME_CHANGED = new Object();
 
     /**
      * -1 means no step is selected, so every row starts with the default background.
@@ -39,6 +45,14 @@
     private List<NavigationSegment> segments;
     private OnStepSelectedListener listener;
     private Theme theme;
+    /**
+     * Counts the received themes, so a row can tell whether its styling is out of date.
+     */
+    private int themeRevision;
+    /**
+     * The list this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView attachedList;
 
     public RouteSummaryAdapter(List<NavigationSegment> segments) {
         // Guarded because registering a subscriber that is already registered makes EventBus
@@ -67,13 +81,7 @@
 
     public void bindStep(RouteStepViewHolder holder, int position) {
         holder.bindSegment(segments.get(position));
-        // The background is picked on every bind, so notifying a row is enough to move the
-        // highlight.
-        if (position == selectedPosition) {
-            holder.rowView.setBackgroundColor(theme.getPropertyAsColor("view.routesummary.item.container.active"));
-        } else {
-            holder.rowView.setBackgroundColor(theme.getPropertyAsColor("view.routesummary.item.container.default"));
-        }
+        applyTheme(holder, position);
         holder.rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +106,42 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isThemeChangeOnly(payloads)) {
+            // The row still shows the right segment, so only its look is refreshed.
+            applyTheme((RouteStepViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isThemeChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != THEME_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Leaves the row as it is while there is no theme; onThemeEvent rebinds it later.
+     */
+    private void applyTheme(RouteStepViewHolder holder, int position) {
+        if (theme == null) {
+            return;
+        }
+        holder.styleViews();
+        // The background is picked on every bind, so notifying a row is enough to move the
+        // highlight.
+        if (position == selectedPosition) {
+            holder.rowView.setBackgroundColor(theme.getPropertyAsColor("view.routesummary.item.container.active"));
+        } else {
+            holder.rowView.setBackgroundColor(theme.getPropertyAsColor("view.routesummary.item.container.default"));
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createStepViewHolder(parent, viewType);
     }
@@ -113,11 +157,13 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        attachedList = recyclerView;
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        attachedList = null;
         // Guarded so a second detach does not unregister a subscriber that is no longer
         // registered.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -136,9 +182,28 @@
         return selectedPosition;
     }
 
-    @Subscribe
+    /**
+     * Runs on the main thread because it notifies the attached list.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onThemeEvent(ThemeHolder holder) {
         this.theme = holder.getTheme();
+        themeRevision++;
+        // RecyclerView throws when it is notified in the middle of a layout pass.
+        if (attachedList != null && attachedList.isComputingLayout()) {
+            attachedList.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyThemeChanged();
+                }
+            });
+        } else {
+            notifyThemeChanged();
+        }
+    }
+
+    private void notifyThemeChanged() {
+        notifyItemRangeChanged(0, getItemCount(), THEME_CHANGED);
     }
 
     public interface OnStepSelectedListener {
@@ -188,6 +253,10 @@
         public ImageView stepImage;
         public TextView titleText;
         public TextView subtitleText;
+        /**
+         * The themeRevision these views were last styled with; 0 means never.
+         */
+        private int styledRevision;
 
         public RouteStepViewHolder(View view) {
             super(view);
@@ -198,21 +267,35 @@
             titleText = (TextView) view.findViewById(R.id.titleTextView);
             subtitleText = (TextView) view.findViewById(R.id.subtitleTextView);
 
+            if (theme != null) {
+                styleViews();
+            }
+        }
+
+        /**
+         * Needs a theme. Does nothing when the views already carry the latest one.
+         */
+        private void styleViews() {
+            if (styledRevision == themeRevision) {
+                return;
+            }
+            styledRevision = themeRevision;
+
             // The title uses the secondary style and the subtitle the primary style, matching
             // bindSegment, which puts the secondary text in the title.
-            titleText.setTextColor(theme.getPropertyAsColor("view.routesummary.item.secondary.color.text"));
-            titleText.setBackgroundColor(theme.getPropertyAsColor("view.routesummary.item.secondary.color.background"));
-            titleText.setTypeface(theme.getPropertyAsTypeface("view.routesummary.item.secondary.font.name"));
-            titleText.setTextSize(theme.getPropertyAsFloat("view.routesummary.item.secondary.font.size"));
-
-            subtitleText.setTextColor(theme.getPropertyAsColor("view.routesummary.item.primary.color.text"));
-            subtitleText.setBackgroundColor(theme.getPropertyAsColor("view.routesummary.item.primary.color.background"));
-            subtitleText.setTypeface(theme.getPropertyAsTypeface("view.routesummary.item.primary.font.name"));
-            subtitleText.setTextSize(theme.getPropertyAsFloat("view.routesummary.item.primary.font.size"));
+            styleText(titleText, "view.routesummary.item.secondary");
+            styleText(subtitleText, "view.routesummary.item.primary");
 
             // Only the icon's background is themed here; the image itself is set per segment in
             // bindSegment.
             stepImage.setBackgroundColor(theme.getPropertyAsColor("view.routesummary.item.icon.color.background"));
+        }
+
+        private void styleText(TextView textView, String keyPrefix) {
+            textView.setTextColor(theme.getPropertyAsColor(keyPrefix + ".color.text"));
+            textView.setBackgroundColor(theme.getPropertyAsColor(keyPrefix + ".color.background"));
+            textView.setTypeface(theme.getPropertyAsTypeface(keyPrefix + ".font.name"));
+            textView.setTextSize(theme.getPropertyAsFloat(keyPrefix + ".font.size"));
         }
 
         @Override
